The gift delivery test can fail on a correct screen: it waits only for the tracking number, then reads the carrier, item count and tracking step once. It should allow those texts time to appear, and a timeout should still say what was on screen.

The present wait ends as soon as the tracking number is somewhere in the window. The query is then compared, the texts are collected a single time, and the carrier, the item count and the tracking step must all be in that one list. The comment there says everything has loaded, but the wait has only established that one text is shown. The tracking step probably sits in a list whose rows appear at a later layout pass, so the single read can come too early.

Suppose the first poll that finds the number sees only "SF1234567890". Today the wait passes, the list holds that one entry, containsAll is false and the test fails, even if "共2件" and the step would appear a moment later. With the new lines the same moment satisfies only the first check; the second keeps polling until all three remaining texts are there together, and then passes. If they never come, it still fails.

Simply adding the three texts to the existing wait condition would be shorter, but a wait that gives up would then probably fail with its own message, and the useful list of shown texts would be lost. I therefore put the polling in a small assertion that remembers the last texts read and fails with them, keeping the wait's own failure as the cause. The list has to be cleared on every poll, because texts appends to whatever it is given and old entries could otherwise satisfy the check after vanishing from the screen. I also keep a plain assertion after the wait, so the check holds however waitUntil reports giving up.

I keep the tracking number as a separate first step, ahead of the query comparison. If the screen asks for the wrong order but still receives this delivery, the test goes on to report the query mismatch before it looks at the other texts. All four expected texts and the exact query stay required.

@@ -70,6 +70,23 @@
         return out;
     }
 
+    /**
+     * Waits until root shows all the wanted texts at once; if they never come, the failure message
+     * lists the texts that were last on screen.
+     */
+    private static void assertShown(View root, List<String> wanted) {
+        List<String> shown = new ArrayList<>();
+        try {
+            AppTestSupport.waitUntil(() -> {
+                shown.clear();
+                return texts(root, shown).containsAll(wanted);
+            });
+        } catch (RuntimeException | AssertionError late) {
+            throw new AssertionError(shown.toString(), late);
+        }
+        assertTrue(shown.toString(), shown.containsAll(wanted));
+    }
+
     @Test
     public void aSentGiftOrdersLogisticsLoad() {
         // Only the login is wanted here; the main screen intent that logIn returns is left
@@ -107,13 +124,12 @@
         LogisticsActivity logistics = Screens.next(records, LogisticsActivity.class);
         // The tracking number appearing anywhere in the window marks the delivery answer as
         // arrived.
-        AppTestSupport.waitUntil(() -> texts(logistics.getWindow().getDecorView(), new ArrayList<>()).contains("SF1234567890"));
+        assertShown(logistics.getWindow().getDecorView(), List.of("SF1234567890"));
         // The query must name the tapped row's order id, which ties the screen to that order and
         // no other.
         assertEquals("orderProductId=SN002", Backend.lastRequest("/api/trade/oms_order/getExpressByOrderId").query);
-        List<String> shown = texts(logistics.getWindow().getDecorView(), new ArrayList<>());
-        // The texts are read again once everything has loaded; the list is used as the failure
-        // message, so it shows what was on screen when a text is missing.
-        assertTrue(shown.toString(), shown.containsAll(List.of("顺丰速运", "共2件", "快件已从【杭州转运中心】发出")));
+        // The other texts may appear later than the tracking number, so they get a wait of their
+        // own.
+        assertShown(logistics.getWindow().getDecorView(), List.of("顺丰速运", "共2件", "快件已从【杭州转运中心】发出"));
     }
 }
